The contacts screen can only be used one way: a tap on a teacher or a parent always opens the conversation with them. Other screens that need the user to choose a person, for example to send something to a chosen contact, have no way to reuse this list and would have to build their own copy. Add an optional pick mode. When a caller opens the screen to choose someone, a tap hands the chosen person back to that caller and closes the screen instead of opening a chat. The title should make this clear. Opening the screen normally must behave exactly as it does today.

Right now every tap on the contacts screen ends in the same place. The teacher list's item listener and the parent list's child listener both gather the tapped person's identity and call openChat. openChat builds a bare SocketMsgModel with user id, name, avatar, sex and personType (1 for a teacher, 2 for a parent), puts it into an Intent under ImChatActivity.PARTNER, and passes it to openIntent. Nothing in the activity reads its own starting intent, so no caller can ask for anything different.

That is the gap. Loading the contacts is the hard part, and the screen already does it: it fetches teachers and parents from GetContactService, fills two adapters, and turns a tap into a fully formed SocketMsgModel that identifies the person. A screen that only wants someone to choose a contact needs exactly that model, but today it can only get it by letting the activity open the chat. So I want an opt-in mode in which the activity gives the model back as its result.

The usual Android way to do this is startActivityForResult with a boolean extra that switches the mode. I add a public constant EXTRA_PICK for that flag and a public constant PICKED_CONTACT for the result key. Callers have to use these names, so they belong, together with pickIntent, to the public surface of the change. I also add a static pickIntent(Context) helper that builds the intent with the flag already set. With it, a caller writes startActivityForResult(ImContactActivity.pickIntent(this), code) and never spells the extra by hand. The helper needs android.content.Context, so that import goes in next to the existing Intent import.

I considered reusing ImChatActivity.PARTNER as the result key, since the value is the same model. I decided against it. That key belongs to the chat screen's input contract. Borrowing it for a result would tie two unrelated contracts together, and anyone reading a caller's onActivityResult would wonder why a chat-screen key turns up there. A separate PICKED_CONTACT states clearly what the returned data holds.

The flag is read once, in initViews, into a private boolean pickMode, using getIntent().getBooleanExtra(EXTRA_PICK, false). The default of false matters. The messages tab starts this screen with a plain launchActivity(ImContactActivity.class), and the contacts test reaches it the same way, so neither sets the extra. Both therefore keep the current behaviour: tapping opens ImChatActivity exactly as before. Nothing about loading, the adapters, or ContactTabs.bind depends on the mode, so those lines stay as they are.

The title is the only visible hint of the mode. In pick mode it reads "选择联系人" instead of "通讯录", so the user knows a tap will choose someone rather than start a conversation. Otherwise the title text is unchanged. I keep the string inline, the same way the existing title is set.

Where to branch is the main design choice. I could put the check inside each click listener, but then each listener would have to build the partner model itself, or the check would be duplicated in two places. The cleaner point is the shared method both listeners already call. Its name openChat would become misleading, because in pick mode it opens no chat. I rename this private method to onContactTapped and update both call sites. It is private, so no other file can depend on the old name.

Inside onContactTapped, the model is built exactly as before. Then, if pickMode is set, it goes to a new private deliverPick and the method returns; otherwise the existing ImChatActivity intent is built and opened unchanged. deliverPick creates an empty data Intent, puts the partner under PICKED_CONTACT, calls setResult(RESULT_OK, data) and finishes. putExtra with a SocketMsgModel already compiles in the chat path, so the same overload works for the result intent.

I update the comment on the model building so it says the model tells either ImChatActivity or the picking caller who the person is. I also update the header comment and the class javadoc, which currently say a tap opens ImChatActivity. That would be only half true once the mode exists.

Cancellation needs no new code. If the user leaves through the top bar's back button, which calls finish(), or through the system back key, setResult is never called. The caller then receives the activity's default RESULT_CANCELED with no data. I document this in the pickIntent javadoc so callers check the result code before reading PICKED_CONTACT.

There are a few edge cases. A quick double tap in pick mode can fire the listener twice before the activity is gone. The second call overwrites the result with another model and calls finish again. finish on an already-finishing activity is harmless, and the result stays a single coherent contact. In the parent list, the child click listener still returns true in both modes, so the click is still reported as handled. The teacher id is still parsed with Integer.parseInt before the branch, so a picked teacher arrives with the same integer user id the chat screen would have received. A caller can therefore pass the returned model straight to ImChatActivity.PARTNER if it wants to open the conversation later.

Here is a worked example. A teacher row has user_id "15", sex 1 and personType 1. With the current lines, a tap calls openChat(15, name, avatar, "1", 1) and opens ImChatActivity with that partner; the contacts screen stays on the back stack. With the new lines and a plain launch, pickMode is false, and the same tap opens the same ImChatActivity with the same partner. When the screen is started through pickIntent, the same tap instead finishes the screen with RESULT_OK. The data intent carries a SocketMsgModel under PICKED_CONTACT with user id 15, sex "1" and personType 1. A parent child with user id 42 behaves the same way, except that it carries personType 2.

A test should cover both paths. Launched without the extra, a tap on a teacher or a parent must still start ImChatActivity with the partner under ImChatActivity.PARTNER. Launched via pickIntent, a tap must start no activity, must leave the activity finishing with RESULT_OK, and must return a model whose user id and personType match the tapped row. One more check is worth having: in pick mode, backing out without a tap must leave the result as RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Binds two adapters to lists owned by this activity. Each GetContactService callback replaces its
  * list wholesale and notifies its adapter, so each delivery simply overwrites what is shown. A tap
  * in either list builds a bare SocketMsgModel partner, with personType 1 for a teacher or 2 for a
- * parent, and opens ImChatActivity with it.
+ * parent. Normally it opens ImChatActivity with it; when started through pickIntent the activity
+ * instead finishes with RESULT_OK and the partner under PICKED_CONTACT.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +31,19 @@
 /**
  * The chat contacts (通讯录 of the messages tab): the teachers by letter and the parents by class
  * with their activation counts, the cached copy first and then the server's. A tap on a teacher or
- * a parent opens the conversation with them.
+ * a parent opens the conversation with them, or, when the screen is opened to pick a contact,
+ * hands that person back to the caller.
  */
 public class ImContactActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, a tap returns the tapped contact to the caller instead of opening
+     * the conversation. Absent or false keeps the ordinary behaviour.
+     */
+    public static final String EXTRA_PICK = "pick_contact";
+    /**
+     * Result extra holding the picked contact as a SocketMsgModel, set only with RESULT_OK.
+     */
+    public static final String PICKED_CONTACT = "picked_contact";
     /**
      * Owned here and handed to TeacherSectionAdapter; click positions index straight into it, so
      * its order must match what the adapter shows.
@@ -44,6 +56,20 @@
     private final ArrayList<ImParentModel> groups = new ArrayList<>();
     private TeacherSectionAdapter teacherAdapter;
     private ParentGroupAdapter parentAdapter;
+    /**
+     * Read once from the starting intent; decides whether a tap opens a chat or returns a result.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent for choosing a contact; start it for a result and read PICKED_CONTACT from
+     * the returned data when the result is RESULT_OK. Backing out leaves the result cancelled.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, ImContactActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +78,9 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findView(R.id.normal_topbar_title)).setText("通讯录");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        // In pick mode the title says what the screen is for; the lists and taps stay the same.
+        ((TextView) findView(R.id.normal_topbar_title)).setText(pickMode ? "选择联系人" : "通讯录");
         findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +98,7 @@
                 TeacherModel.TeacherEntity teacher = teachers.get(position);
                 // Teacher user ids arrive as strings and are parsed to int here; personType 1
                 // marks the partner as a teacher.
-                openChat(Integer.parseInt(teacher.getUser_id()), teacher.getName(), teacher.getAvatar(),
+                onContactTapped(Integer.parseInt(teacher.getUser_id()), teacher.getName(), teacher.getAvatar(),
                         String.valueOf(teacher.getSex()), 1);
             }
         });
@@ -82,7 +110,7 @@
                 ImParentModel.ParentModel member = groups.get(groupPosition).getParentModels().get(childPosition);
                 // personType 2 marks the partner as a parent; returning true reports the click as
                 // handled.
-                openChat(member.getUser_id(), member.getName(), member.getAvartar(), member.getSex(), 2);
+                onContactTapped(member.getUser_id(), member.getName(), member.getAvartar(), member.getSex(), 2);
                 return true;
             }
         });
@@ -130,17 +158,31 @@
         parentAdapter.notifyDataSetChanged();
     }
 
-    private void openChat(int userId, String name, String avatar, String sex, int personType) {
-        // Only the identity fields are set; the model serves here just to tell ImChatActivity who
-        // the conversation is with.
+    private void onContactTapped(int userId, String name, String avatar, String sex, int personType) {
+        // Only the identity fields are set; the model serves here just to tell ImChatActivity, or
+        // the caller in pick mode, who the tapped person is.
         SocketMsgModel partner = new SocketMsgModel();
         partner.setUser_id(userId);
         partner.setName(name);
         partner.setAvatar(avatar);
         partner.setSex(sex);
         partner.setPersonType(personType);
+        if (pickMode) {
+            deliverPick(partner);
+            return;
+        }
         Intent intent = new Intent(this, ImChatActivity.class);
         intent.putExtra(ImChatActivity.PARTNER, partner);
         openIntent(intent);
     }
+
+    private void deliverPick(SocketMsgModel partner) {
+        // The same model that would go to ImChatActivity, so the caller can open the conversation
+        // itself or use the identity fields as it needs. A second quick tap only overwrites the
+        // result before the screen closes.
+        Intent data = new Intent();
+        data.putExtra(PICKED_CONTACT, partner);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
